Sorting patients only looks at the pinyin initial of each character, so any two names whose initials match character for character compare as equal. 张三 and 周三, or 7号 and 8号, keep whatever order the loaded list had. Within a letter group the order can change between loads and does not follow dictionary order.

When the initials tie, names should be ordered by their full pinyin, tones included. If they still tie, the characters themselves should decide, so only identical names compare equal. The letter groups, their labels and the order between different initials must stay as they are.

Today the ordering is decided entirely by getPinyinInitial. For each position in the two display names, the comparator maps both characters to a single char: an uppercase letter, '[' for digits and symbols, or the character itself for space, '!' and backslash. It stops at the first difference. If every position of name1 matches and name2 is longer, name1 comes first. If name2 runs out first, name1 comes after. If both have the same length and every initial matches, the result is 0.

That last case is the weakness. An initial throws away almost everything about a character, so many different names collapse onto the same key.

Take 张三 and 周三. Both give Z then S, the lengths are equal, and comparePatients returns 0. Collections.sort is stable, so the two keep whatever order the input list had. If the list arrives as 周三, 张三, the sorted list shows 周三 first. Reload in the other order and 张三 is first. Digits behave the same way, because all of them collapse to '['. 8号 and 7号 produce '[' and H on both sides, so they also tie and keep their input order.

The sectioned list and the letter index only need the initials. They do not care about order inside a group. The user scrolling a group does care, and right now that order is arbitrary.

I want a tie-breaker that runs only when the present comparison returns 0. This is the crucial constraint. Every pair that differs in its initials, or in length under equal initial prefixes, must keep its present result. Then the group boundaries that isFirstInGroup computes and the letters getFirstLetter returns cannot move.

The existing test data shows why this matters. 张三, 李四, zhao, 李, Amy and 7号 sort today to Amy, 李, 李四, zhao, 张三, 7号. Position 1 starts a group, and positions 2 and 4 do not. None of those pairs tie on the initials, so a secondary key never runs for them and the result is untouched.

The natural secondary key is the full pinyin syllable of each character, compared position by position. I get it from the same PinyinHelper.toHanyuPinyinStringArray(char) call that getPinyinInitial already uses, taking the first reading just as the initial does.

The default output of that call keeps the tone as a trailing digit. I considered switching to an output format without tones. That would need new format imports and handling of its checked exception, and it would leave characters that share a syllable but differ in tone still tied.

Keeping the digit is better, and the way it sorts works in my favour. Digits lie below every lowercase letter, so the tone digit acts as a terminator. "ma1" sorts before "mai2" because '1' is below 'i', and "ma1" sorts before "ma3". That matches dictionary order: syllable first, then tone. The ':' that marks ü also lies below the letters, so "lu3" comes before "lu:3".

Characters with no Chinese reading need a key as well. Within a tie, the two characters at a given position are always of the same kind.

Either both map to the same letter initial, in which case each is a Latin letter or a Chinese character with that initial. Or both collapse to '['. Or both are the same special character. This follows from how the initial is built: a Chinese reading always yields a letter, and '[' only arises for characters without one.

For Latin letters I use the lowercase letter as a one-character string. "Z" against "张" then compares "z" with "zhang1", and the Latin letter comes first as a prefix. 'A' and 'a' give the same key and are settled by the final fallback. Every other character stands for itself, so 7号 against 8号 compares "7" with "8", and 7号 comes first.

The walk over syllables runs only when the initials returned 0. That only happens for names of equal length, so the new helper can index both names by the same position without a bounds check. I will state that in a comment where it is called.

Even full syllables can tie. 张 and 章 are both "zhang1", and 'A' and 'a' share a key. For those cases I fall back to String.compareTo on the raw names, folded with Integer.signum to the same -1/0/1 range the method already returns. After that, two patients compare equal only when their display names are identical. The order inside a group no longer depends on the order the list was loaded in.

Each of the three stages is a lexicographic comparison over a total order, and each runs only when the previous one returned 0. The composite therefore stays antisymmetric and transitive, which Collections.sort relies on.

For structure, I move the existing loop unchanged into a private compareInitials(String, String) inside PatientNameComparator. I add compareSyllables next to it, and comparePatients chains the stages. The public comparePatients(Patient, Patient) keeps its signature, and compare(Object, Object) still casts and delegates as before. The comparator stays stateless, so the shared static instance remains correct. The syllable lookup becomes a private static getPinyinSyllable next to getPinyinInitial, written in the same style: the compound `+= 32` mirrors the existing `-= 32`.

Several comments need to follow. The file header says ordering is by initials only. The comparator's class comment should say what the tie-breakers are. The comment on the '[' group should note that its members are now ordered among themselves. The initial's else branch should note that the syllable uses the same first reading. The comment about shorter prefixes sorting first stays true inside compareInitials.

The edge cases stay as they were where they were defined before. A null display name still throws NullPointerException from the initial walk. An empty name still sorts before any non-empty one, because the initial stage returns -1 there. Two empty names now reach String.compareTo and still give 0.

A test should pin down three things. First, 周三 and 张三 in either input order come out as 张三, 周三. Second, 8号 and 7号 come out as 7号, 8号. Third, the existing six-name list keeps its present order, so the assertions on isFirstInGroup hold unchanged.

@@ -2,7 +2,10 @@
  * Orders patients by the pinyin initials of their display names and marks where each initial group
  * starts in a sectioned list. getPinyinInitial maps one character to an uppercase initial, '[' for
  * non-letters, or the character itself for space, '!' and backslash; PatientNameComparator walks
- * both names with it, and sortPatients sorts a copy using that comparator. getInitialLabel and
+ * both names with it, and sortPatients sorts a copy using that comparator. Names whose initials
+ * tie are then ordered by the full pinyin syllable of each character (getPinyinSyllable, tone
+ * digit included) and finally by the raw characters, so only identical names compare equal and
+ * the order inside a group no longer depends on the input order. getInitialLabel and
  * isFirstInGroup rely on the list having been sorted the same way.
  */
 package com.sellarel.doctor.util;
@@ -65,17 +68,39 @@
                     pinyinName -= 32;
                 }
                 // Digits and other symbols collapse to '[', which sorts just after 'Z', placing
-                // them in one trailing group.
+                // them in one trailing group; within it the comparator orders them by the
+                // characters themselves.
                 if ((pinyinName < 'A') || (pinyinName > 'Z')) {
                     pinyinName = '[';
                 }
             } else {
                 // Subtracting 32 turns the lowercase pinyin letter into uppercase, e.g. 'l' (108)
-                // becomes 'L' (76).
+                // becomes 'L' (76). getPinyinSyllable uses the same first reading.
                 pinyinName = (char) (pinyinArray[0].charAt(0) - 32);
             }
         }
         return pinyinName;
+    }
+
+    /**
+     * 返回字符对应的完整拼音（带声调数字），用于首字母相同时的排序
+     *
+     * @param character 字符
+     * @return 拼音音节
+     */
+    private static String getPinyinSyllable(char character) {
+        String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(character);
+        if ((pinyinArray != null) && (pinyinArray.length > 0)) {
+            // The first reading is used, as for the initial. The trailing tone digit sorts
+            // below every letter, so "ma1" comes before "mai2" and before "ma3".
+            return pinyinArray[0];
+        }
+        if ((character >= 'A') && (character <= 'Z')) {
+            character += 32;
+        }
+        // Latin letters become lowercase so both cases share a key here; any other character
+        // stands for itself, which orders digits within the '[' group.
+        return String.valueOf(character);
     }
 
     /**
@@ -113,7 +138,8 @@
 
     /**
      * Raw Comparator: compare casts both arguments to Patient, so other element types throw
-     * ClassCastException.
+     * ClassCastException. Names are ordered by pinyin initials first; ties fall to the full
+     * syllables and then to the raw characters.
      */
     private static class PatientNameComparator implements Comparator {
 
@@ -129,12 +155,35 @@
          *
          * @param o1 患者1
          * @param o2 患者2
+         * @return 比较后的结果：首字母优先，其次完整拼音，最后原始字符
+         */
+        public int comparePatients(Patient o1, Patient o2) {
+            String name1 = o1.getDisplayName();
+            String name2 = o2.getDisplayName();
+            int flag = compareInitials(name1, name2);
+            if (flag == 0) {
+                // compareInitials only returns 0 for names of equal length, so the syllables
+                // can be walked pairwise.
+                flag = compareSyllables(name1, name2);
+            }
+            if (flag == 0) {
+                // Same syllables everywhere, e.g. two characters sharing one reading or a Latin
+                // letter in another case: the characters themselves decide, so only identical
+                // names compare equal.
+                flag = Integer.signum(name1.compareTo(name2));
+            }
+            return flag;
+        }
+
+        /**
+         * 按拼音首字母比较名称
+         *
+         * @param name1 名称1
+         * @param name2 名称2
          * @return 比较后的结果
          */
-        public int comparePatients(Patient o1, Patient o2) {
+        private int compareInitials(String name1, String name2) {
             int flag = 0;
-            String name1 = o1.getDisplayName();
-            String name2 = o2.getDisplayName();
             // Walks name1; if name2 runs out first, name1 is longer and sorts after it.
             for (int k = 0; k < name1.length(); k++) {
                 if (k >= name2.length()) {
@@ -158,5 +207,23 @@
             }
             return flag;
         }
+
+        /**
+         * 按完整拼音逐字比较等长的名称
+         *
+         * @param name1 名称1
+         * @param name2 名称2
+         * @return 比较后的结果
+         */
+        private int compareSyllables(String name1, String name2) {
+            for (int k = 0; k < name1.length(); k++) {
+                int result = getPinyinSyllable(name1.charAt(k))
+                        .compareTo(getPinyinSyllable(name2.charAt(k)));
+                if (result != 0) {
+                    return (result > 0) ? 1 : -1;
+                }
+            }
+            return 0;
+        }
     }
 }
